Search results in a local book sometimes show the matched paragraph wrongly. The row builds HTML from the escaped paragraph and then wraps the escaped keyword. A keyword that occurs inside an escape sequence, such as "lt", breaks that markup, so the row shows raw entities. Runs of spaces and line breaks also collapse. On top of that, a match deep inside a long paragraph can fall outside the visible text. Each row should show the paragraph exactly as written, with every match in red, and keep the first match in view.

Today the row's content is built as an HTML string. The paragraph, which is the ModelChapter name, is passed through TextUtils.htmlEncode. The keyword is escaped the same way, and every occurrence of the escaped keyword in the escaped paragraph is replaced with a red font tag around it. Html.fromHtml then turns the result into what the TextView shows. The comment above that code explains that escaping first lets "<" show as is, and for most keywords that holds.

The flaw is that the replace runs on the escaped text, not on the text the reader sees. Entities such as "&lt;", "&gt;", "&amp;", "&quot;" and "&#39;" are now part of the string being searched. Take the paragraph "x < y salt" and the keyword "lt". Escaping gives "x &lt; y salt". The replace finds "lt" twice, once inside the entity, and produces "x &<font color=\"#ff0000\">lt</font>; y sa<font color=\"#ff0000\">lt</font>". The entity is split by the tag, so the row reads "x &lt; y salt" with two red "lt" instead of "x < y salt" with one. A keyword like "39" does the same to an apostrophe. There is a second effect of going through HTML: fromHtml collapses runs of whitespace and line breaks into a single space, so the paragraph is not quite shown as it stands in the book.

Escaping more carefully or matching around entities would keep the HTML round trip and its whitespace handling. The clean fix is to drop HTML entirely. I want to search for the keyword in the raw paragraph and mark each hit with a ForegroundColorSpan on a SpannableStringBuilder. The text is then handed to the TextView unchanged. Nothing needs escaping, entities cannot be hit, and whitespace stays put. The red is the same colour as before, 0xffff0000 in place of "#ff0000". Html is then unused, so its import goes and the span classes come in.

The second gap is about long paragraphs. The row starts at the paragraph's first character whether or not the keyword is near it. If the layout limits the lines, which is likely for a list row, a match near the end cannot be seen. While the content is built anyway, I cut everything more than CONTEXT_BEFORE characters (20) ahead of the first match. In its place goes an ellipsis, so the match appears near the start with a little lead-in. Only the front is trimmed, and only when the first match lies past that point. Shorter lead-ins are left untouched, so short paragraphs look as they do now. For a 60-character paragraph whose first match starts at index 45, the row shows "…" followed by the last 35 characters, and the match is red from index 21 to 21 plus the keyword length.

The work moves into a private buildContent method that returns a CharSequence, and setValuesForViews just sets its result. The matches are found with indexOf in a loop that resumes after each hit. That gives the same non-overlapping, left-to-right matches String.replace gave. For "aa" in "aaa" only the first two characters turn red, as before. Span offsets are shifted by the prefix length, which is 0 or 1. No match can be lost by the cut, because the cut lies before the first match and nothing matches earlier than that.

Several edge cases need care. A null or empty keyword yields no highlight and no trimming, which matches the old keyword != null && keyword.length() > 0 check. It also keeps the indexOf loop from spinning forever on an empty string, since the loop only runs when a first match exists. The cut point could land on the low half of a surrogate pair, which matters for books with emoji or rare CJK characters. In that case I move it one character forward so the row never starts with half a character. That still leaves the cut before the first match. Matching stays case-sensitive and exact, as it is now. The search that produced these rows probably matches the same way, so it should not change here.

The percentage column is not touched. It still divides getStartPos() by totalWord when totalWord is positive and is blank otherwise. setKeyword and setTotalWord keep their signatures, so the activity goes on creating the adapter, passing the keyword and later the buffer length, just as it does now.

The header comment describes each row as the paragraph with the keyword in red. I extend it to say the paragraph is cut ahead of a deep first match. The inline comment about escaping goes away along with the escaping it describes.

A test of buildContent should pin down several cases. "x < y salt" with "lt" must give the text "x < y salt" and exactly one span, covering 8 to 10. A paragraph with a double space and a newline must come back with those characters intact. A first match at index 20 must not be trimmed, while one at index 21 must get a leading ellipsis with the span starting at 21. A cut that falls on a low surrogate must move one character on. An empty keyword must return the paragraph with no spans.

@@ -1,14 +1,17 @@
 /*
  * Rows of the full-text search in a local book (ActivitySearchBookContent). Each match is a
- * paragraph (ModelChapter name) with the keyword in red, and where it lies in the book as a
+ * paragraph (ModelChapter name) with the keyword in red, cut to a little context ahead of its
+ * first match when that lies deep in the paragraph, and where it lies in the book as a
  * percentage of the file's size (setTotalWord gives the size in bytes; the match's start position
  * is its byte offset).
  */
 package com.renlavex.readernovel.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,11 @@
 import java.util.List;
 
 public class AdapterSearchBookContentList extends AdapterBaseList<ModelChapter> {
+
+    private static final int HIGHLIGHT_COLOR = 0xffff0000;
+    // Characters kept ahead of the first match when the paragraph is cut.
+    private static final int CONTEXT_BEFORE = 20;
+    private static final String ELLIPSIS = "\u2026";
 
     private String keyword;
     private int totalWord;
@@ -47,13 +55,7 @@
     protected void setValuesForViews(View convertView, int position) {
         MyViewHolder h = (MyViewHolder) holder;
         ModelChapter chapter = mItems.get(position);
-        // The paragraph is escaped before the keyword is wrapped, so text like "<" shows as is.
-        String text = TextUtils.htmlEncode(chapter.getChapterName());
-        if (keyword != null && keyword.length() > 0) {
-            String key = TextUtils.htmlEncode(keyword);
-            text = text.replace(key, "<font color=\"#ff0000\">" + key + "</font>");
-        }
-        h.tvContent.setText(Html.fromHtml(text));
+        h.tvContent.setText(buildContent(chapter.getChapterName()));
         if (totalWord > 0) {
             h.tvPercent.setText(String.format("%.1f%%", chapter.getStartPos() * 100.0 / totalWord));
         } else {
@@ -69,6 +71,40 @@
         this.totalWord = totalWord;
     }
 
+    /*
+     * The paragraph as shown in the row: every occurrence of the keyword in red. Matches are
+     * looked up in the plain text, so characters such as "<" or "&", spaces and line breaks show
+     * as is. When the first match lies more than CONTEXT_BEFORE characters into the paragraph,
+     * the text ahead of it is cut behind an ellipsis so the match stays in view.
+     */
+    private CharSequence buildContent(String paragraph) {
+        int first = TextUtils.isEmpty(keyword) ? -1 : paragraph.indexOf(keyword);
+        String prefix = "";
+        String text = paragraph;
+        if (first > CONTEXT_BEFORE) {
+            int cut = first - CONTEXT_BEFORE;
+            // Never start the row in the middle of a surrogate pair.
+            if (Character.isLowSurrogate(paragraph.charAt(cut))) {
+                cut++;
+            }
+            text = paragraph.substring(cut);
+            prefix = ELLIPSIS;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        builder.append(text);
+        if (first >= 0) {
+            int from = 0;
+            int index;
+            while ((index = text.indexOf(keyword, from)) >= 0) {
+                int start = prefix.length() + index;
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = index + keyword.length();
+            }
+        }
+        return builder;
+    }
+
     class MyViewHolder extends ViewHolder {
         TextView tvContent;
         TextView tvPercent;
